The channel mixer base class only supports part of what a channel mixer does. Each output channel can be a weighted mix of red, green and blue, but there is no way to add a constant brightness to an output channel: that offset is always forced to zero. There is also no direct way to get a gray result from one set of weights. Subclasses should be able to give a constant per channel and ask for monochrome output. Existing calls with three weights must keep drawing exactly as they do today.

Today `ChannelMixerFilter` keeps a 20-float array in the layout of a `ColorMatrix`. The private `mixChanel` writes one five-float row for the chosen output channel. It stores the three percentage weights divided by 100, then zeroes the row's alpha weight at `rgb+3` and its translate term at `rgb+4`. The public `mixRedChanel`, `mixGreenChanel` and `mixBlueChanel` only forward three weights. So the translate column, which is the one part of a colour matrix that shifts a channel up or down independently of the input, can never be set. A channel mixer has a constant control for exactly this, and subclasses have no way to reach it.

I want the constant to be a percentage, like the weights. The weights already use percentages, so 150 becomes 1.5, and a constant in the same units reads naturally next to them. The translate term of an Android `ColorMatrix` works in the 0 to 255 channel range, not in 0 to 1. The conversion is therefore the constant times 255 divided by 100. I'll keep 255 as a named float constant next to `mMatrix`, so the scale is stated once and the division stays in float arithmetic. A constant of 50 becomes an offset of 127.5, and -100 subtracts the full 255 from a channel whatever the weights say.

I'll give `mixChanel` a fifth parameter for the constant and write it into `rgb+4` instead of the hard-coded zero. `rgb+3` stays zeroed, so alpha still does not leak into the colour channels. The lazy re-initialisation when `mMatrix` is null stays as it is, because `filterLink` still clears the matrix after every draw. The comment above the row writes currently says both the alpha weight and the offset are zeroed. That stops being true, so I'll rewrite it to describe the constant scaling. I'll also extend the parameter doc on `mixChanel` and the class header comment to mention the constant and monochrome mode.

For the public side I'll add a four-argument form of each mix method and have the three-argument form delegate to it with a constant of 0. The other option is to change the existing signatures, but that would break subclasses. `ColorBalanceFilter` calls `mixRedChanel(100 + red/2, 0, 0)`, `mixGreenChanel(0, 100, 0)` and `mixBlueChanel(0, 0, 100 + blue/2)`, and those calls must compile unchanged. With the delegating form they produce a translate of 0 * 255 / 100, which is exactly 0, the same value written today. Their output is therefore unchanged. The new methods are `final`, like the existing ones, so subclasses cannot change how the row is written.

Monochrome output is the other missing control. It means all three output rows carry the same weights and the same constant, so every pixel comes out gray. A subclass can already get this by calling the three mix methods with identical arguments, but that is easy to get subtly wrong, for example by swapping one weight. A single call states the intent. I'll add a `mixMonochrome` with three weights and one with a constant. The three-weight form delegates with 0, and the full form loops `mixChanel` over rows 0, 1 and 2. Going through `mixChanel` means the null check and re-initialisation happen on the first row, and the alpha row at index 18 is never touched.

An example with the present lines: a subclass that wants red lifted by a fifth of full range can only call `mixRedChanel(100, 0, 0)`. Row 0 becomes 1, 0, 0, 0, 0, so an input red of 100 stays 100. With the new lines, `mixRedChanel(100, 0, 0, 20)` gives row 0 as 1, 0, 0, 0, 51. The same pixel's red becomes 151, and an input red of 240 clamps to 255 in the drawing pipeline.

A monochrome example: `mixMonochrome(40, 40, 20)` sets rows 0, 1 and 2 each to 0.4, 0.4, 0.2, 0, 0. A pixel of (200, 100, 50) maps to 80 + 40 + 10 = 130 in every channel, so it comes out as gray 130 with its alpha untouched.

On edge cases, I don't plan to clamp the constant. The weights are not clamped either, and `ColorMatrixColorFilter` already saturates results into range, so a constant of 300 just drives the channel to white. Negative constants must keep their sign through the arithmetic. `constant * CHANNEL_MAX / 100F` is a float expression because `CHANNEL_MAX` is a float, so -20 gives -51 rather than an integer-truncated value. Calling a single-channel mix after `mixMonochrome` overwrites only that row, which is the expected way to build on a preset. As before, everything is consumed by the next `filterLink`, and a draw made without a fresh mix call applies no filter.

A test should pin four things. The three-argument forms still leave 0 in every translate slot. `mixRedChanel(100, 0, 0, 20)` yields 51 at index 4, and a negative constant yields a negative offset at index 14 for blue. `mixMonochrome` writes identical rows 0 to 2 and leaves index 18 at 1. A drawing check on a small bitmap could confirm that the pixel (200, 100, 50) becomes gray 130 under the weights 40, 40, 20.

@@ -1,8 +1,10 @@
 /*
  * Base for filters that set each output color channel as a weighted mix of the input red, green
- * and blue channels, then draw a bitmap through the resulting ColorMatrix. Subclasses call the mix
- * methods and then filterLink, which uses the matrix up. It is cleared after each draw, and the
- * next mix call rebuilds it as identity before setting its row.
+ * and blue channels plus an optional constant, then draw a bitmap through the resulting
+ * ColorMatrix. A monochrome mix gives all three output channels the same weights and constant, so
+ * the result is gray. Subclasses call the mix methods and then filterLink, which uses the matrix
+ * up. It is cleared after each draw, and the next mix call rebuilds it as identity before setting
+ * its row.
  */
 package com.mi.launcher.theme.filter.color;
 
@@ -19,6 +21,8 @@
         mMatrix = initilizeColorMatrix();
     }
     private float[] mMatrix = null;
+    // Full channel value that a constant of 100 percent adds to an output channel.
+    private static final float CHANNEL_MAX = 255F;
     private static float[] initilizeColorMatrix(){
         float[] matrix=new float[20];
         for(int position = matrix.length - 1; position > 0; position--) {
@@ -31,31 +35,59 @@
 
     /**
      * @param rgb 0 for red, 1 for green, 2 for blue.
+     * @param constant percentage of the full channel value added to the output, so -100 forces
+     *                 black and 100 forces white whatever the weights give.
      */
-    private void mixChanel(int rgb, int r, int g, int b){
+    private void mixChanel(int rgb, int r, int g, int b, int constant){
         if (mMatrix == null) {
             mMatrix = initilizeColorMatrix();
         }
         // Each matrix row is five floats, so channel 2 (blue) writes indices 10 to 14. Weights are
-        // percentages, so 150 becomes 1.5, and the row's alpha weight and offset are zeroed.
+        // percentages, so 150 becomes 1.5, and the row's alpha weight is zeroed. The constant is a
+        // percentage of the 0 to 255 channel range, so 50 becomes an offset of 127.5.
         rgb = rgb * 5;
         mMatrix[rgb] = r/100F;
         mMatrix[rgb+1] = g/100F;
         mMatrix[rgb+2] = b/100F;
         mMatrix[rgb+3] = 0;
-        mMatrix[rgb+4] = 0;
+        mMatrix[rgb+4] = constant * CHANNEL_MAX / 100F;
     }
 
     public final void mixRedChanel(int r, int g, int b){
-        mixChanel(0, r, g, b);
+        mixRedChanel(r, g, b, 0);
+    }
+
+    public final void mixRedChanel(int r, int g, int b, int constant){
+        mixChanel(0, r, g, b, constant);
     }
 
     public final void mixGreenChanel(int r, int g, int b){
-        mixChanel(1, r, g, b);
+        mixGreenChanel(r, g, b, 0);
+    }
+
+    public final void mixGreenChanel(int r, int g, int b, int constant){
+        mixChanel(1, r, g, b, constant);
     }
 
     public final void mixBlueChanel(int r, int g, int b){
-        mixChanel(2, r, g, b);
+        mixBlueChanel(r, g, b, 0);
+    }
+
+    public final void mixBlueChanel(int r, int g, int b, int constant){
+        mixChanel(2, r, g, b, constant);
+    }
+
+    /**
+     * Gives red, green and blue output the same mix, so the result is gray.
+     */
+    public final void mixMonochrome(int r, int g, int b){
+        mixMonochrome(r, g, b, 0);
+    }
+
+    public final void mixMonochrome(int r, int g, int b, int constant){
+        for (int rgb = 0; rgb < 3; rgb++) {
+            mixChanel(rgb, r, g, b, constant);
+        }
     }
 
     @Override
